When the list of rooms cannot be loaded, the page shows the same "no rooms" view as a genuinely empty list. Someone with a dropped connection is told they have no rooms, and the only way to try again is to leave the page and come back.

A failed load should say that it failed and let the user tap the message to load again. While the reload runs, the page should say so and ignore further taps. A truly empty list, including one emptied by deleting the last row, must keep its present text and not react to taps.

The load at the end of `onFindViews` has two outcomes that matter to the user, and the code folds them together. `doOnError` calls `mAdapter.setEmptyView(mNoDataView)`, and `doOnSuccess` does exactly the same when the list is empty. The comment above it says so outright: an error or an empty list both end in `mNoDataView`. Beyond that the error only reaches `Throwable::printStackTrace`, which no user ever sees.

`mNoDataView` gets its text once, when it is built, from `R.string.not_attention_room`. So with the request timing out, the page makes a claim about the user's rooms that it has no basis for. Nothing is attached to the view either, so tapping it does nothing, and the load is started from this one spot only. Within these lines, recovery means having the view built again.

Two example inputs make it concrete. If `loadData(false)` succeeds with an empty list, the present lines show `not_attention_room`, which is right. If it fails with an `IOException`, they show the same `not_attention_room`, which is wrong. After the change the first case reads as before, while the second shows "加载失败，点击重试" and a tap starts the load again.

The load has to be callable more than once, so I move the chain into a method, `loadRooms`, and let `onFindViews` call it. I keep the shape of the chain: `doOnError`, `doOnSuccess`, then a `subscribe` that prints the error. Folding the callbacks into `subscribe` would look tidier, but an exception thrown while handling a success would then travel a different route, and that is no part of this work.

For the message I considered a second `NoDataView` for failures next to the existing one. That would leave the existing view untouched, but it means two views with the same icon and colour, plus a third appearance for the reload in progress. One view whose text and tap behaviour change together is smaller, and the adapter keeps receiving the same object. The icon is common to all states, so it stays where the view is built.

The cost of one view is that its text is no longer fixed, so every place that shows it has to say which state it wants. There are three such places today: the error branch, the empty branch, and the delete handler when the last row goes. The delete handler is the easy one to miss. Suppose the first load fails, the user taps, and the reload brings one room. If that room is then deleted and the handler merely set the view again, it would still carry the reloading text, "加载中...".

That is why `showNoRooms` both resets the text and hands the view to the adapter, and why the delete handler calls it as well. The handler's own condition is unchanged: it acts only when `mAdapter.getData()` is empty after the removal, and the "删除成功" toast still follows. Someone who never meets a failed load sees the same text there as now.

The text and the tap belong together, so a single helper, `setNoDataState`, sets both. When a retry is allowed it installs a click listener. Otherwise it clears the listener and also calls `setClickable(false)`, because `setOnClickListener` turns a view clickable and passing null does not turn that back off. Without the second call an empty list reached after a failure would still swallow touches and be announced as something to press.

Repeated taps are the next thing to settle. `retryLoad` switches to "加载中..." before it calls `loadRooms`, and that switch removes the listener, so a second tap during the request finds nothing to trigger. If the reload fails as well, `showLoadFailed` puts the listener back and the user can go on trying. I need no separate loading flag, because the listener is present only after a failure and so already encodes the condition.

This also keeps `mDisposable` honest. It is a single field, and a reload overwrites it. A reload can begin only once the previous load has ended in an error, so what gets overwritten is a finished subscription and never a running one. `onDestroyView` goes on disposing whatever the field holds, which now covers a reload still in flight. The field's comment speaks of the initial load only, so it has to change too.

Calling `getString` and `getResources` from callbacks deserves a thought, since until now they run only while the views are being built and both need an attached fragment. For the load this is safe: the subscription is disposed with the view, so neither branch runs after that. The delete request is bound with `bindToDestroy`, which by its name probably ends with the fragment's destruction, and that comes before detachment. So the fragment should still have its context when `showNoRooms` runs there.

The very first load shows no reloading text, because nothing has been put into the adapter at that moment and I don't want to change how the page opens. Only a tap leads to "加载中...". When a reload returns rows, the branch calls `hideStatus()` exactly as the first load does. The rows themselves probably reach the adapter through the view model and the layout, and the adapter should then stop showing its empty view; I would confirm both by hand on a reload. It is also worth checking that the view model accepts a second `loadData(false)` after an error, though passing the same argument makes that likely.

Outside this class little is affected. `SeenRoomActivity` creates the fragment with its no-argument constructor and adds it to a container, and that keeps working since no constructor or public method changes. The new methods are all private. The two new texts are written in the code, as the delete toast already is, which keeps the whole change in one place; moving them into resources can come later together with that toast.

A test should pin down the transitions and not just the first state. With a load that fails and then returns an empty list, it should see the failure text, tap it, and find `not_attention_room` on a view that is no longer clickable. With a reload held open, two taps should lead to one further call of `loadData`. With a failure followed by one room, deleting that room should show `not_attention_room` and not "加载中...". A last case should destroy the view during a reload and check that the pending subscription is disposed.

@@ -1,10 +1,11 @@
 /*
  * Shows a vertical list of rooms backed by AttentionHomeAdapter, where sliding a row reveals a
  * delete action. onFindViews builds the empty view, the adapter, and the click and delete
- * handlers, attaches the slide ItemTouchHelper, and then starts the view model's load, whose
- * result only decides between the empty view and hideStatus. Tapping the left area enters the room
- * and uploads a click point. Deleting calls the view model and removes the row only after the
- * request succeeds. The load subscription is kept in mDisposable and disposed with the view.
+ * handlers, attaches the slide ItemTouchHelper, and then starts the view model's load. An empty
+ * result shows the "no rooms" text, a failed one shows a text that can be tapped to load again, and
+ * a non-empty one only calls hideStatus. Tapping the left area enters the room and uploads a click
+ * point. Deleting calls the view model and removes the row only after the request succeeds. The
+ * latest load subscription is kept in mDisposable and disposed with the view.
  */
 package com.bravatro.yuliao.home.fragment;
 
@@ -36,10 +37,18 @@
 @ActLayoutRes(R.layout.fragment_attention_room)
 public class SeenAllRoomFragment extends BaseVmFragment<FragmentAttentionRoomBinding, SeenRoomsWithoutTypeVM> {
 
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+    private static final String TEXT_RELOADING = "加载中...";
+
     private AttentionHomeAdapter mAdapter;
+    /**
+     * Stands in for the rows in three states: no rooms, load failed, and reloading. Its text and
+     * its reaction to taps are always set together by setNoDataState.
+     */
     private NoDataView mNoDataView;
     /**
-     * Holds only the initial load; delete requests are bound with bindToDestroy instead.
+     * Holds the latest load, be it the initial one or a retry; delete requests are bound with
+     * bindToDestroy instead.
      */
     private Disposable mDisposable;
 
@@ -53,7 +62,7 @@
         super.onFindViews();
         mNoDataView = new NoDataView(getActivity());
         mNoDataView.setIcon(R.drawable.tk_bg_empty);
-        mNoDataView.setText(getString(R.string.not_attention_room), getResources().getColor(R.color.color_9EA3BB));
+        // The icon is shared by all states; the text is set when a state is shown.
 
         mAdapter = new AttentionHomeAdapter(R.layout.item_attention_home, BR.roomInfo);
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
@@ -102,7 +111,7 @@
 
                                 // The empty view is set only once the last row is gone.
                                 if (ListUtils.isListEmpty(mAdapter.getData())) {
-                                    mAdapter.setEmptyView(mNoDataView);
+                                    showNoRooms();
                                 }
                                 SingleToastUtil.showToast("删除成功");
                             }
@@ -127,23 +136,7 @@
         ItemTouchHelper mItemTouchHelper = new ItemTouchHelper(mItemTouchHelperCallback);
         mItemTouchHelper.attachToRecyclerView(mBinding.recyclerView);
 
-        // An error or an empty list both end in mNoDataView; only a non-empty list calls
-        // hideStatus.
-        mDisposable = getViewModel().loadData(false)
-                .doOnError(throwable -> {
-                    if (throwable != null) {
-                        mAdapter.setEmptyView(mNoDataView);
-                    }
-                })
-                .doOnSuccess(list -> {
-                    if (ListUtils.isListEmpty(list)) {
-                        mAdapter.setEmptyView(mNoDataView);
-                    } else {
-                        hideStatus();
-                    }
-                })
-                .subscribe(list -> {
-                }, Throwable::printStackTrace);
+        loadRooms();
     }
 
     @Override
@@ -155,4 +148,55 @@
             mDisposable.dispose();
         }
     }
+
+    /**
+     * Starts the initial load, or another one after a failure. A retry is offered only once the
+     * previous load has failed, so mDisposable never replaces a running load.
+     */
+    private void loadRooms() {
+        // An error and an empty list each show their own state of mNoDataView; only a non-empty
+        // list calls hideStatus.
+        mDisposable = getViewModel().loadData(false)
+                .doOnError(throwable -> {
+                    if (throwable != null) {
+                        showLoadFailed();
+                    }
+                })
+                .doOnSuccess(list -> {
+                    if (ListUtils.isListEmpty(list)) {
+                        showNoRooms();
+                    } else {
+                        hideStatus();
+                    }
+                })
+                .subscribe(list -> {
+                }, Throwable::printStackTrace);
+    }
+
+    private void retryLoad() {
+        // Taps are switched off before the load starts, so a second tap cannot start another one.
+        setNoDataState(TEXT_RELOADING, false);
+        loadRooms();
+    }
+
+    private void showNoRooms() {
+        setNoDataState(getString(R.string.not_attention_room), false);
+        mAdapter.setEmptyView(mNoDataView);
+    }
+
+    private void showLoadFailed() {
+        setNoDataState(TEXT_LOAD_FAILED, true);
+        mAdapter.setEmptyView(mNoDataView);
+    }
+
+    private void setNoDataState(String text, boolean canRetry) {
+        mNoDataView.setText(text, getResources().getColor(R.color.color_9EA3BB));
+        if (canRetry) {
+            mNoDataView.setOnClickListener(v -> retryLoad());
+        } else {
+            // Clearing the listener alone would leave the view clickable.
+            mNoDataView.setOnClickListener(null);
+            mNoDataView.setClickable(false);
+        }
+    }
 }
